Several checks meant for every ossom creeper are applied to the lovossom creeper alone. Size, AI task counts, attributes, starting health, creature attribute and the refusal of fall damage are pinned down for lovossom only. The registry test checks the entity class behind a name only for the fire creeper. A capucinossom, iceossom or luxossom creeper could lose its fall immunity, get the wrong size, or be registered against the wrong class, and the suite would still pass. Each of the four ossom creepers should get these same checks.

The test names already promise general rules: "aNewCreeperHasItsSizeAiAttributesEquipmentAndSounds" and "fallDamageIsRefusedWhileOtherDamageLowersHealth" say nothing about one particular creeper. The first test does loop over ossomCreepers(world), but only for the equipment stack counts and the fire-immunity flag. After the loop it builds a single EntityLovossomCreeper.EntityCustom, and every remaining check runs on that one instance: width 0.6, height 1.7, AI not disabled, five tasks and one target task, the three attribute values, health 10 and UNDEAD. The fall damage test also builds only a lovossom creeper. It hits it with DamageSource.field_76379_h for 4 and then with a generic source for 4.

The rest of the file already treats the four ossom creepers as one family. The spawn test expects each of them in every biome with the same 20, 2 and 4. The dungeon loop expects 180 for every name in OSSOM_NAMES. The drop test kills each one with 10 damage and expects seven item entities. So the stats the file pins for lovossom are probably meant for all four. Three of the four creepers can drift today without any test noticing.

The registry test has a similar gap. It checks the numeric id for each of the five names, but it checks getEntityClass only for "firecreeper". If "iceossom_creeper" were registered against the luxossom class, the ids would still match and the test would pass. OSSOM_NAMES and ossomCreepers are already kept in the same order on purpose, and the javadoc on OSSOM_NAMES says index i names the same creeper in both. That makes a paired check cheap: for each i, the registry entry's class under OSSOM_NAMES[i] must be the very class of ossomCreepers(...).get(i). I use assertSame because class objects are unique, and that is what the fire creeper line already does. I extend the javadoc so it says the registry test now relies on that alignment as well.

For the stats test, I move the size, AI, attribute, health and creature-attribute assertions into the existing loop, next to the equipment and fire-immunity checks. All of those calls are made through EntityLiving and its base types. The alternative would be four copies of the block, one per creeper type, which would repeat about a dozen lines for each kind. The loop is already there and already has the right element type, so I use it.

Two things stay on the typed lovossom instance. The main-hand check is specific to lovossom, since it holds its own sapling's ItemBlock, and the other ossom creepers probably hold something else. The two sound getters stay there too, because they are called through the concrete type today and are probably protected on the base class. Keeping them on EntityLovossomCreeper.EntityCustom avoids depending on access I have not confirmed. That instance keeps the name creeper, so those lines do not change. The loop variable is out of scope by then, just as it is now.

The comment "Health starts at 10; the damage and drop tests below count down from this value" moves into the loop. It stays true, and now it is true of every ossom creeper. The drop test's reliance on 10 killing each of them is now backed by an explicit check on each one.

The fall damage test becomes a loop over ossomCreepers(new World(false)). Each creeper gets a fall hit of 4, which must return false, then a generic hit of 4, which must return true, and health must end at 6. One world for all four is fine: nobody dies at 6, so nothing drops, and the test never inspects the world's entity list. I leave the fire creeper out of this loop. Nothing in the file says whether it refuses fall damage, and the file treats it separately on purpose.

Take the iceossom creeper as a concrete case. Today, if its fall override were missing, no test would construct it and then hit it with field_76379_h. The fall hit would lower health from 10 to 6, and the generic hit from 6 to 2, and nothing would notice. With the loop, the first assertFalse fails on that creeper. Or take a capucinossom creeper whose height came out as 1.9. Today it passes, because only equipment and fire immunity are checked on it. With the loop, the 1.7 assertion fails on that first element.

For the registry example, suppose "luxossom_creeper" mapped to EntityLovossomCreeper.EntityCustom. The current loop still sees id 7 and passes. The new loop compares against ossomCreepers(...).get(3).getClass(), which is EntityLuxossomCreeper.EntityCustom, and fails. The existing assertions all stay: nothing is dropped or loosened, and the lovossom creeper still meets every expectation it met before.

This adds no imports, since List, World and EntityLiving are already imported and used. No public names change. The test methods keep their names, and their meaning now matches what those names already said.

@@ -63,7 +63,8 @@
 public class DarkwoodNightcraftTest {
 	/**
 	 * Registry names of the four ossom creepers, in the same order ossomCreepers builds them, so
-	 * index i names the same creeper in both.
+	 * index i names the same creeper in both. The registry test leans on this to pair each name with
+	 * the class it must be registered under.
 	 */
 	private static final String[] OSSOM_NAMES = {"capucinossom_creeper", "iceossom_creeper", "lovossom_creeper", "luxossom_creeper"};
 
@@ -122,6 +123,11 @@
 		for (int i = 0; i < names.length; i++)
 			assertEquals(ids[i], ForgeRegistries.ENTITIES.getValue(mod(names[i])).getId());
 		assertSame(EntityFireCreeper.EntityCustom.class, ForgeRegistries.ENTITIES.getValue(mod("firecreeper")).getEntityClass());
+		// Each ossom name has to be registered under the very class that ossomCreepers builds at the
+		// same index.
+		List<EntityLiving> creepers = ossomCreepers(new World(false));
+		for (int i = 0; i < OSSOM_NAMES.length; i++)
+			assertSame(creepers.get(i).getClass(), ForgeRegistries.ENTITIES.getValue(mod(OSSOM_NAMES[i])).getEntityClass());
 	}
 
 	@Test
@@ -166,27 +172,29 @@
 	@Test
 	public void aNewCreeperHasItsSizeAiAttributesEquipmentAndSounds() {
 		World world = new World(false);
+		// Every ossom creeper is held to the same size, AI, attributes and health, not only one of
+		// them.
 		for (EntityLiving creeper : ossomCreepers(world)) {
 			for (EntityEquipmentSlot slot : EntityEquipmentSlot.values())
 				assertEquals(1, creeper.func_184582_a(slot).func_190916_E());
 			// Unlike the fire creeper, no ossom creeper is fire immune.
 			assertFalse(creeper.func_70045_F());
+			assertEquals(0.6f, creeper.field_70130_N, 0);
+			assertEquals(1.7f, creeper.field_70131_O, 0);
+			assertFalse(creeper.func_175446_cd());
+			// Five tasks in the first AI list and one in the second.
+			assertEquals(5, creeper.field_70714_bg.field_75782_a.size());
+			assertEquals(1, creeper.field_70715_bh.field_75782_a.size());
+			assertEquals(1, creeper.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 0);
+			assertEquals(0.3, creeper.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0);
+			assertEquals(2, creeper.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0);
+			// Health starts at 10; the damage and drop tests below count down from this value.
+			assertEquals(10, creeper.func_110143_aJ(), 0);
+			assertEquals(EnumCreatureAttribute.UNDEAD, creeper.func_70668_bt());
 		}
 		EntityLovossomCreeper.EntityCustom creeper = new EntityLovossomCreeper.EntityCustom(world);
 		// The lovossom creeper holds its own sapling's ItemBlock in the main hand.
 		assertSame(Item.func_150898_a(BlockLovossomSapling.block), creeper.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
-		assertEquals(0.6f, creeper.field_70130_N, 0);
-		assertEquals(1.7f, creeper.field_70131_O, 0);
-		assertFalse(creeper.func_175446_cd());
-		// Five tasks in the first AI list and one in the second.
-		assertEquals(5, creeper.field_70714_bg.field_75782_a.size());
-		assertEquals(1, creeper.field_70715_bh.field_75782_a.size());
-		assertEquals(1, creeper.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 0);
-		assertEquals(0.3, creeper.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0);
-		assertEquals(2, creeper.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0);
-		// Health starts at 10; the damage and drop tests below count down from this value.
-		assertEquals(10, creeper.func_110143_aJ(), 0);
-		assertEquals(EnumCreatureAttribute.UNDEAD, creeper.func_70668_bt());
 		// Passing null as the damage source still yields the generic hurt sound.
 		assertEquals(new ResourceLocation("entity.generic.hurt"), creeper.func_184601_bQ(null).func_187503_a());
 		assertEquals(new ResourceLocation("entity.generic.death"), creeper.func_184615_bR().func_187503_a());
@@ -207,12 +215,15 @@
 
 	@Test
 	public void fallDamageIsRefusedWhileOtherDamageLowersHealth() {
-		EntityLovossomCreeper.EntityCustom creeper = new EntityLovossomCreeper.EntityCustom(new World(false));
-		// Fall damage returns false and leaves health untouched.
-		assertFalse(creeper.func_70097_a(DamageSource.field_76379_h, 4));
-		assertTrue(creeper.func_70097_a(new DamageSource("generic"), 4));
-		// 10 - 4 = 6, so only the generic hit was counted.
-		assertEquals(6, creeper.func_110143_aJ(), 0);
+		// Each ossom creeper must refuse the fall, not only the lovossom one. None of them dies at 6,
+		// so sharing one World leaves nothing dropped.
+		for (EntityLiving creeper : ossomCreepers(new World(false))) {
+			// Fall damage returns false and leaves health untouched.
+			assertFalse(creeper.func_70097_a(DamageSource.field_76379_h, 4));
+			assertTrue(creeper.func_70097_a(new DamageSource("generic"), 4));
+			// 10 - 4 = 6, so only the generic hit was counted.
+			assertEquals(6, creeper.func_110143_aJ(), 0);
+		}
 	}
 
 	@Test
